In verification mode the TAN can be requested for one kind of user ID and then checked against another, because the verification type handed to the factory is ignored for the request. Both steps should follow the type the caller chose, so a TAN that was sent can be confirmed.

In the VERIFICATION branch that builds the request interactor, the type is worked out locally: user.isMail() gives VerificationType.EMAIL, anything else gives VerificationType.MOBILE_PHONE_NUMBER. The comment there admits that the credentials interactor uses the tanVerificationType passed in instead. So one flow has two sources for the same fact, and nothing in the branch keeps them equal. It works today only because, as that comment says, the fragment derives both the same way from isMail().

Take a user whose isMail() is true, with tanVerificationType set to MOBILE_PHONE_NUMBER. At present the request interactor is built with EMAIL while the check runs with MOBILE_PHONE_NUMBER, so the TAN is probably rejected however correctly it is typed. With the constructor value used for the request too, both sides get MOBILE_PHONE_NUMBER. When isMail() is true and the type is EMAIL, the request gets EMAIL before and after, so TanVerificationFragment, which builds this factory, should notice no difference.

I could go the other way and derive both from the user, but then tanVerificationType would be a constructor parameter with no effect, and a caller setting it would be silently overruled. Throwing on a mismatch is another option, but it keeps the duplicate derivation alive just to compare it. Trusting the explicit argument is the smallest rule and leaves the constructor signature alone. The cost is that a caller who passes a type that does not fit the user now gets a consistently wrong flow rather than a half-wrong one, so the parameter deserves a short description saying it must match the user's ID, and that login mode has no use for it.

The comment about the two derivations becomes false and has to be replaced with the reason for sharing the type. A test should pin the mismatched pair above: the request must go out with the passed type, not the one implied by isMail(). The matching EMAIL and MOBILE_PHONE_NUMBER pairs are worth keeping beside it. Since the repository comes straight from MBIngressKit, such a test probably needs that object mocked.

@@ -28,6 +28,11 @@
     private val isRegistration: Boolean,
     private val user: LoginUser,
     private val tanVerificationMode: TanVerificationMode,
+    /**
+     * The kind of user ID being verified. In VERIFICATION mode a TAN is both requested and checked
+     * for this type, so it has to match the ID held by the user. The type is not derived from the
+     * user again here. LOGIN mode does not use it.
+     */
     private val tanVerificationType: VerificationType
 ) : ViewModelProvider.NewInstanceFactory() {
 
@@ -57,11 +62,9 @@
 
             TanVerificationMode.VERIFICATION -> {
                 val userIdVerificationRepository = MBIngressKit.userIdVerificationRepository()
-                // The request type is derived from the user here, while the credentials interactor
-                // below uses the tanVerificationType passed in. The fragment derives both the same
-                // way from isMail().
-                val type = if (user.isMail()) VerificationType.EMAIL else VerificationType.MOBILE_PHONE_NUMBER
-                RequestTanVerificationInteractorImpl(userIdVerificationRepository, type)
+                // The TAN must be requested for the same type that the credentials interactor below
+                // checks it against, so both use the tanVerificationType passed in.
+                RequestTanVerificationInteractorImpl(userIdVerificationRepository, tanVerificationType)
             }
         }
 
